A click handled for PreviewActivity does work on the UI thread that has no effect on its outcome. Every click copies both crop caches although only one set of bitmaps is ever saved, and it also sets dialog flags by reflection on an instance that is never shown. This delays the loading dialog and the end of the click for nothing. The click should pay only for the bitmaps it saves and the dialog it shows. Which bitmaps are saved, their order, and how the loading dialog appears and closes must stay as they are.

The PreviewActivity branch runs inside onClick, so everything it does before returning holds up the UI thread. The saves and the dialog transaction are the purpose of the click, but two other pieces of work sit around them and contribute nothing to the result. I want both gone, without changing what the user gets.

The first piece is the copying. The branch fills originalBitmaps from CropCache.cropBitmaps and scaledBitmaps from CropCache.previewBitmaps, one add at a time. Only later does it look at the label in t.typeText, and that comparison selects exactly one of the two lists for saving. The other list has been built for nothing on every click, whichever way the label goes.

The second piece is the reflection block just before the fragment transaction. It takes the DialogFragment class, constructs a new instance through getConstructor().newInstance(), and sets mDismissed to false and mShownByMe to true on that instance. Nothing uses the instance afterwards: transaction.add receives dialog, which is the LoadingDialog created earlier. So the click pays for a constructor lookup, two getDeclaredField lookups and a discarded fragment, and the dialog that appears is untouched by any of it. The null check inside the block is also pointless, because DialogFragment::class.java is never null and the Class.forName fallback can never run.

For the copies, the fix is to make the label decision first and copy only the set it selects. I keep a copy rather than iterating CropCache directly. saveBitmap belongs to the activity, and I would have to check whether it, or anything it calls, alters the cache. If it did, a loop over the live collection could fail with a ConcurrentModificationException or skip an entry. toList() gives the save loop its own list, so the protection that the present code has is kept at the cost of copying one set instead of both.

I also keep the copy ahead of t.savedFiles!!.clear(), where it is today. The label is then read slightly earlier than before, but apart from the copying the only statement it moves ahead of is that clear, which empties the list of earlier results and has no evident link to the label text. The comparison itself keeps its form, including the safe call on typeText. A null typeText still compares unequal to the fixed string and therefore still selects the preview bitmaps. With the choice already made, a single loop over bitmapsToSave replaces the two near-identical loops.

Take a click with nine entries in each cache and a label equal to the fixed string. Today the branch performs eighteen adds into two lists, saves the nine crops and discards the nine preview references unused. With the new code it copies nine references and saves the same nine crops in the same order. If instead the label differs, and there are nine crops and one preview bitmap, the present code makes ten adds to save one bitmap, whereas the new code copies one and saves one.

For the reflection, the obvious alternative is to point it at dialog, on the theory that this was the intent. I reject that. Setting mShownByMe on the real dialog would change private state that the fragment library consults when a dialog is detached or dismissed, and that would be a behaviour change hidden inside a performance task. The present dialog has never had those flags set by this block, so removing the block leaves it exactly as it is now. The tag, the transaction and commitAllowingStateLoss all stay. The androidx DialogFragment import only serves that block, so it goes too.

There are two small differences at the edges. If the reflection fails today, for example because a field has been renamed in a release build, the exception is caught and its stack trace is printed; that trace disappears along with the block. And a problem in the cache that is not being saved, such as a null collection, can no longer break a click that does not need it. A problem in the selected cache still surfaces as it does now. The explicit clear() calls on the local lists also go, which is harmless because the copy is only reachable from this one method call, and it holds references rather than pixel data.

The cost of the saves themselves remains, and it is probably the largest part of the click. Moving them to another thread would change when the files are ready relative to the loading dialog, so I leave that alone. The constructor and the type numbers are not affected either, so AudioTextToSpeechPanelFragment, which registers a BundleReader with type 10, gets the same listener as before.

A test should fill the two caches with distinguishable bitmaps and record the saveBitmap calls. With the matching label it should see exactly the crops, in cache order; with any other label or a null typeText, exactly the previews. One more case should have saveBitmap empty the cache during the loop and check that every selected bitmap is still saved. Finally, the test should check that one LoadingDialog is added per click.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import app.render2.FlagToggleAction
 import photocrop.CropCache
 import app.dubbing.core.AiDubbingPrefs
@@ -77,31 +76,20 @@
             }
             2 -> {
                 val t = target as PreviewActivity
-                // Both crop caches are copied into local lists first, so the save loops below
-                // iterate these copies rather than CropCache's own collections.
-                val originalBitmaps = ArrayList<Bitmap>()
-                val scaledBitmaps = ArrayList<Bitmap>()
-                for (bitmap in CropCache.cropBitmaps) {
-                    originalBitmaps.add(bitmap)
-                }
-                for (bitmap in CropCache.previewBitmaps) {
-                    scaledBitmaps.add(bitmap)
+                // The label text picks which set is saved: when it equals the fixed string, the
+                // full crops from cropBitmaps are; otherwise the preview bitmaps are. Only that
+                // set is copied, and the save loop below iterates the copy rather than CropCache's
+                // own collection.
+                val bitmapsToSave: List<Bitmap> = if (t.typeText?.text == "\u539f\u56fe") {
+                    CropCache.cropBitmaps.toList()
+                } else {
+                    CropCache.previewBitmaps.toList()
                 }
                 // Earlier results are dropped before saving. savedFiles must be non-null here or
                 // the !! throws.
                 t.savedFiles!!.clear()
-                // The label text picks which set is written: when it equals the fixed string, the
-                // full crops from cropBitmaps are saved; otherwise the preview bitmaps are.
-                if (t.typeText?.text == "\u539f\u56fe") {
-                    for (selectedBitmap in originalBitmaps) {
-                        t.saveBitmap(t, selectedBitmap)
-                    }
-                    originalBitmaps.clear()
-                } else {
-                    for (selectedBitmap in scaledBitmaps) {
-                        t.saveBitmap(t, selectedBitmap)
-                    }
-                    scaledBitmaps.clear()
+                for (selectedBitmap in bitmapsToSave) {
+                    t.saveBitmap(t, selectedBitmap)
                 }
                 val dialog = LoadingDialog()
                 val args = Bundle()
@@ -115,23 +103,6 @@
                 // The current time in milliseconds serves as the fragment tag, so clicks made in
                 // different milliseconds add dialogs under different tags.
                 val timestamp = System.currentTimeMillis().toString()
-                // Sets the dismissed/shown flags on a fresh DialogFragment instance via reflection
-                try {
-                    var dialogClass: Class<*>?
-                    dialogClass = DialogFragment::class.java
-                    if (dialogClass == null) {
-                        dialogClass = Class.forName("android.support.v4.app.DialogFragment")
-                    }
-                    val instance = dialogClass!!.getConstructor().newInstance()
-                    val dismissed = dialogClass.getDeclaredField("mDismissed")
-                    dismissed.isAccessible = true
-                    dismissed[instance] = false
-                    val shownByMe = dialogClass.getDeclaredField("mShownByMe")
-                    shownByMe.isAccessible = true
-                    shownByMe[instance] = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val transaction = manager.beginTransaction()
                 transaction.add(dialog, timestamp)
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
